Each worker row shows its workload records and its wage payments as a time span, always printed as "earliest-latest". When a worker has one record, or all records fall on the same time, the row shows the same value twice around a dash, which is noisy and looks like a mistake. When one end of the span is missing, the row shows the word "null". The span should instead show the time once when both ends match, and only the end that exists when the other is missing. Spans with two different times stay as they are.

Today `getChildView` builds both time spans by plain string concatenation. It uses `item.getWorkloadEarliestTime()+"-"+item.getWorkloadLatestTime()` for the record section and the matching pay getters for the wages section. This runs only inside the branches where the count parses above zero, so the span text appears only when a section is visible. Nothing looks at the two values before joining them.

A worker with a single workload record is the common case. Their earliest and latest times are almost certainly the same value. If both getters return "T", the record line reads "T-T". The same holds for a single wage payment. If a getter returns null, concatenation turns it into the literal "null", so a missing latest time gives "T-null". Both come straight from the concatenation and have nothing to do with the data being wrong.

I want one small helper that owns how a span is written, called from both places. The two setText lines are the only places a span is built, so putting the rule in one method keeps the two sections consistent. I am not adding a flag or a second formatting mode. The collapsed form is what a reader expects, and no caller needs the old "T-T" form. The activity only constructs the adapter with a context and a list, so nothing outside the view-building code depends on this text.

I do not know for certain what type the time getters return. They are very probably strings, but the current code only concatenates them, which works for any type. So the helper takes `Object` parameters, which accepts strings, boxed numbers and autoboxed primitives alike. It converts each one with `String.valueOf`, and treats null as an empty string first so that "null" never reaches the screen. Comparing the two as strings with `equals` is then safe and matches what the user sees.

The helper follows these rules. If the earliest end is empty, it returns the latest end, which may itself be empty. If the latest end is empty, or the two are equal, it returns the earliest end. Otherwise it returns "earliest-latest", exactly as the code does today.

Some examples:
- "T" and "U" give "T-U", both now and after the change.
- "T" and "T" give "T-T" now and "T" after.
- "T" and null give "T-null" now and "T" after.
- Null and null give "null-null" now and an empty string after.

I deliberately do not trim whitespace or parse the values as dates. The storage format is not something this adapter should guess. Parsing would also add a failure path to a method that already crashes on unparsable counts, and that is not the point of this change.

Nothing else in the row changes. The counts still go through `Integer.parseInt`, and the visibility of `linRecord`, `linWages` and `tvDivider` still depends only on the counts. The "条" and amount texts, the group rows and the click listener and its intents are untouched.

Two comments become inaccurate and need updating. One sits above the record branch and says a positive count "shows "3条" with the earliest-latest range". The other is the file header, which should mention how spans are written. I will also give the helper a short doc comment that states the collapse rule, using neutral placeholder values rather than a concrete date format I cannot confirm.

A test should pin down the four cases above: distinct ends, equal ends, a null latest end and a null earliest end. It should also check that a numeric pair such as 5 and 5 collapses to "5". A view-level check could bind a child whose workload times are equal and assert that `tvRecordTime` holds the single value. It could also bind one with a zero pay count and confirm the wages section is still hidden without any span text being needed.

@@ -5,7 +5,9 @@
  * child list, and both the view builders and the click listener index into it by group and child
  * position. Each child row owns one click listener that is re-pointed at the row's current
  * positions every time the row is bound. Tapping the record section, the wages section or the
- * sign-all label opens a different activity with that worker's and project's ids.
+ * sign-all label opens a different activity with that worker's and project's ids. Each section's
+ * time span is written as "earliest-latest", but collapses to a single time when both ends match
+ * or one end is missing.
  */
 package com.miretor.gomeet.adapter;
 
@@ -105,9 +107,10 @@
 		viewHolder.updatePosition(groupPosition, childPosition);
 		viewHolder.tvWorkerName.setText(item.getName());
 		// The counts are strings that must parse as whole numbers. For example "3" shows "3条" with
-		// the earliest-latest range, while "0" hides the whole record section.
+		// the earliest-latest range (a single time when both ends match), while "0" hides the whole
+		// record section.
 		if(Integer.parseInt(item.getWorkloadCount())>0){
-			viewHolder.tvRecordTime.setText(item.getWorkloadEarliestTime()+"-"+item.getWorkloadLatestTime());
+			viewHolder.tvRecordTime.setText(formatTimeRange(item.getWorkloadEarliestTime(),item.getWorkloadLatestTime()));
 			viewHolder.tvWorkloadCount.setText(item.getWorkloadCount()+"条");
 			viewHolder.tvWorkloadTotalMoney.setText("记工金额"+item.getWorkloadTotalMoney()+"元");
 			viewHolder.linRecord.setVisibility(View.VISIBLE);
@@ -116,7 +119,7 @@
 		}
 		
 		if(Integer.parseInt(item.getPayCount())>0){
-			viewHolder.tvWagestime.setText(item.getPayEarliestTime()+"-"+item.getPayLatestTime());
+			viewHolder.tvWagestime.setText(formatTimeRange(item.getPayEarliestTime(),item.getPayLatestTime()));
 			viewHolder.tvPayCount.setText(item.getPayCount()+"条");
 			viewHolder.tvPayTotalMoney.setText("发放现金"+item.getPayTotalMoney()+"元");
 			viewHolder.linWages.setVisibility(View.VISIBLE);
@@ -200,6 +203,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Builds the text for a section's time span. Two different times are joined as
+	 * "earliest-latest"; two matching times show once, e.g. "T" rather than "T-T"; a missing
+	 * (null or empty) end is left out instead of appearing as "null".
+	 */
+	private String formatTimeRange(Object earliestTime, Object latestTime) {
+		String earliest = earliestTime == null ? "" : String.valueOf(earliestTime);
+		String latest = latestTime == null ? "" : String.valueOf(latestTime);
+		if (earliest.length() == 0) {
+			return latest;
+		}
+		if (latest.length() == 0 || earliest.equals(latest)) {
+			return earliest;
+		}
+		return earliest + "-" + latest;
+	}
+
 	/**
 	 * Holds views for both row kinds; only the fields for the layout that was inflated are
 	 * non-null.
